The rules tests check one input arrangement per case and leave whole edges untouched. The comparators are only ever sorted from one starting order, so a comparator that depends on where entries begin, or that breaks the sign contract, can still pass. Equal-use ties among used ratios are not covered. Sampling is tested only on a landscape source. File names are checked only around second zero. Toolbar selection never moves from one item to another. Paging is tested only at the last page. The tests should cover these edges so regressions in the editor's rules show up.

These tests cover pure rules (the two entry comparators and ImageUtils' helpers) and two editor behaviours under Robolectric. Each test pins its rule with a single example. A single example is enough to show the rule is roughly right. It is not enough to show the rule holds no matter how the input arrives, or at the other end of a range. I want to widen every case without touching the existing assertions, because none of them should be loosened.

Start with the comparators. effectsSortOriginFirstThenByUseThenById builds one list and sorts it once with new EntryComparator(null), then compares keys. ratiosSortByUseThenByTheirFixedRank does the same twice. Collections.sort is a merge sort, so the output for a given input order is fixed. A comparator that quietly depends on input order would still pass with that one arrangement. So would one that returns the same sign for compare(a, b) and compare(b, a). Either flaw is the kind that later makes TimSort throw its contract-violation error on a different list. I want a helper that sorts several arrangements of the same entries: the given order, the reverse, and three shuffles with fixed Random seeds so the test stays repeatable. Each arrangement must give the same expected key order. The helper should also check, for every pair of entries with distinct keys, that swapping the arguments flips the sign of compare.

I keep the self-comparison out of that check on purpose. How the comparator treats an entry against itself is not something these tests describe, and Collections.sort does not hinge on it here. Distinct-key antisymmetry is the part that guards the sort. The helper takes a Comparator<? super Map.Entry<Integer, Integer>>. That fits however the two comparator classes declare their type, since they are already passed to Collections.sort on such a list. The change needs java.util.Comparator and java.util.Random imported, and I insert them in the alphabetical run of java.util imports.

For the effects comparator, I run the existing list through the helper as well. Then I add a case where values tie: entries(9, 5, 0, 8, 4, 5, 2, 5). Key 0 is first, and 9, 4 and 2 all hold 5, so ascending id gives 0, 2, 4, 9 from any starting order. The one sort of the original list only showed a tie between two ids that arrived in ascending order (1 before 7). A list where the ids arrive as 9, 4, 2 and must come out reversed is a stronger test of the id tie-break. I also add an all-zero list, 30, 12, 5, 1, 0, which must come out 0, 1, 5, 12, 30 by origin and id alone.

For the ratio comparator, the existing test shows that the fixed rank decides among zeros and that a higher value beats the rank. It never shows the rank breaking a tie between equal non-zero values. With entries(5, 3, 1, 3, 916, 3, 43, 1), keys 5, 1 and 916 each hold 3. The rank from the first assertion orders 1 before 916 before 5, and 43 with 1 comes after them. The expected order is 1, 916, 5, 43. The fixed-rank list of eight goes through the helper too, so its order is checked from shuffled starts.

Sampling is tested only against a landscape 3264 by 2448 source. The comment there says the two ratios round and the smaller is taken. None of the three targets tells rounding apart from truncation: 3.02, 1.28 and 4.08 give the same result either way, and the 4000 by 3000 target gives 1 without any ratio. A portrait source does tell them apart. With outWidth 2448 and outHeight 3264 against 1080 by 1920, the ratios are 2448/1080 ≈ 2.27 and 3264/1920 = 1.7. Rounded, both are 2 and the result is 2. Truncated, the second would be 1 and the result 1. So asserting 2 pins the rounding that the comment states.

Against 800 by 600, the same portrait source gives 3.06 and 5.44, so 3 and 5, and the smaller, 3, must win. In the landscape case both ratios were equal at 4, so that is the first assertion against 800 by 600 where taking the smaller value actually matters. I also add 1632 by 1224 on the landscape source, an exact halving to 2. And I add a target the same size as the image, 3264 by 2448, which must give 1. These options values are only set after the existing assertions, so those still run on the landscape numbers.

The file-name test checks time 0, 999 ms and 1000 ms. It relies, as the existing regex already does, on the zone offset being whole minutes, so the seconds field reads 00 at time 0. Under that same assumption, 59999 ms must give the same name with the last two characters 59 instead of 00. And 60000 ms must end in .00 again yet differ from the time-0 name, because the minute moved on. The prefix is also only ever "PS". Since name.matches pins the layout as the prefix then an underscore, buildFileName(0L, "IMG") must equal "IMG" plus name.substring(2). That shows the prefix is used as given and nothing else changes.

The toolbar test selects index 3, checks that only child 3's icon is selected, then selects 9999 and checks that none is. It never shows that choosing a second item unmarks the first. A setSelectedItem that only sets and never clears would pass it, as long as 9999 cleared all. I add a helper that checks exactly one icon is selected, or none when given -1. Each mismatch names the child index in its message. The new sequence is: select 3 then 0, and expect only 0; select the last child by bar.getChildCount() - 1, to cover the far bound; select 9999 and expect none; then select 3 and expect only 3, which shows a cleared bar takes a selection again. The existing loops stay as they are.

The paging test says each filter shifts the label by its own offset. It only shows that with progress 0 (5 on filter 28, 10 on filter 30) and the initial label 10. Two points at progress 0 cannot tell a fixed offset from a label that is simply pinned per filter. Setting progress 7 should read 12 on filter 28 and 17 on filter 30 if the label is progress plus offset. The initial label of 10 on filter 28 at offset 5 suggests the seek bar starts at 5, so a maximum well above 7 is probably in place. I reset progress to 0 on filter 28 afterwards so the following steps start from the same state as before.

Paging itself is tested only at the upper end. Two onNext calls reach 30, a third stays there, and four onPre calls come back to 26. The lower end, where onPre should stop, has no test at all. I add a test that starts the editor with selectedIdx 1. It expects currentPage 1, since starting with 28 evidently lands on page 28. One awaited onPre reaches 0. A second onPre stays at 0, and it is not awaited, matching how the extra onNext at 30 is handled. An awaited onNext returns to 1. Page 0 is probably the first filter, as the effects comparator treats key 0 as the origin that always leads. I assert nothing about the alpha control there, because its visibility on those filters is not something these tests state.

The edge cases I watch are small. The helper's antisymmetry loop assumes distinct keys within a list, and every list I pass has distinct keys. The shuffles use fixed seeds so a failure can be reproduced. The portrait assertions come after the landscape ones, because they reassign the same options object. Nothing in ImageUtils, the comparators or the activity changes. Every call is one the file already makes, or a standard library call, or one of the two new helpers. No existing check is removed or loosened.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -58,6 +60,40 @@
 		return keys;
 	}
 
+	/**
+	 * Sorts copies of the list in its given order, reversed and in three seeded shuffles, and
+	 * expects the same key order from each, so the result rests on the comparator alone and not on
+	 * where an entry started; it also checks that swapping two entries with distinct keys flips the
+	 * sign of the comparison, which Collections.sort relies on.
+	 */
+	private static void assertSortsTo(List<Integer> expected, List<Map.Entry<Integer, Integer>> list,
+			Comparator<? super Map.Entry<Integer, Integer>> comparator) {
+		List<List<Map.Entry<Integer, Integer>>> orders = new ArrayList<List<Map.Entry<Integer, Integer>>>();
+		orders.add(new ArrayList<Map.Entry<Integer, Integer>>(list));
+		List<Map.Entry<Integer, Integer>> reversed = new ArrayList<Map.Entry<Integer, Integer>>(list);
+		Collections.reverse(reversed);
+		orders.add(reversed);
+		for (long seed = 1; seed <= 3; seed++) {
+			List<Map.Entry<Integer, Integer>> shuffled = new ArrayList<Map.Entry<Integer, Integer>>(list);
+			Collections.shuffle(shuffled, new Random(seed));
+			orders.add(shuffled);
+		}
+		for (List<Map.Entry<Integer, Integer>> order : orders) {
+			Collections.sort(order, comparator);
+			assertEquals(expected, keys(order));
+		}
+		for (Map.Entry<Integer, Integer> a : list)
+			for (Map.Entry<Integer, Integer> b : list)
+				if (!a.getKey().equals(b.getKey()))
+					assertEquals(-Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+	}
+
+	/** Expects the icon of child index, and of no other child, to be selected; -1 expects none. */
+	private static void assertOnlySelected(ViewGroup bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertEquals("child " + i, i == index, bar.getChildAt(i).findViewById(R.id.toolbar_icon).isSelected());
+	}
+
 	@Test
 	public void effectsSortOriginFirstThenByUseThenById() {
 		// Key 0 comes first whatever its value; the rest go by value descending, 24 with 9 and
@@ -65,6 +101,12 @@
 		List<Map.Entry<Integer, Integer>> list = entries(3, 1, 1, 2, 0, 0, 7, 2, 24, 9);
 		Collections.sort(list, new EntryComparator(null));
 		assertEquals(Arrays.asList(0, 24, 1, 7, 3), keys(list));
+		assertSortsTo(Arrays.asList(0, 24, 1, 7, 3), entries(3, 1, 1, 2, 0, 0, 7, 2, 24, 9), new EntryComparator(null));
+		// Keys 9, 4 and 2 tie at 5 and arrive in descending id, yet come out by ascending id
+		// after key 0, from any starting order.
+		assertSortsTo(Arrays.asList(0, 2, 4, 9), entries(9, 5, 0, 8, 4, 5, 2, 5), new EntryComparator(null));
+		// With every value equal only the origin rule and the ids decide.
+		assertSortsTo(Arrays.asList(0, 1, 5, 12, 30), entries(30, 0, 12, 0, 5, 0, 1, 0, 0, 0), new EntryComparator(null));
 	}
 
 	@Test
@@ -78,6 +120,11 @@
 		list = entries(1, 0, 0, 4, 11, 2);
 		Collections.sort(list, new RatioEntryComparator(null));
 		assertEquals(Arrays.asList(0, 11, 1), keys(list));
+		assertSortsTo(Arrays.asList(1, 11, 34, 43, 916, 169, 0, 5),
+				entries(0, 0, 169, 0, 916, 0, 43, 0, 34, 0, 11, 0, 1, 0, 5, 0), new RatioEntryComparator(null));
+		// Equal non-zero values fall back to the fixed rank as well: 5, 1 and 916 all hold 3 and
+		// come out as 1, 916, 5, ahead of 43 with 1.
+		assertSortsTo(Arrays.asList(1, 916, 5, 43), entries(5, 3, 1, 3, 916, 3, 43, 1), new RatioEntryComparator(null));
 	}
 
 	@Test
@@ -91,6 +138,17 @@
 		assertEquals(1, ImageUtils.calculateInSampleSize(options, 1080, 1920));
 		assertEquals(4, ImageUtils.calculateInSampleSize(options, 800, 600));
 		assertEquals(1, ImageUtils.calculateInSampleSize(options, 4000, 3000));
+		// Halving both sides exactly gives 2, and a target the size of the image needs no
+		// sampling.
+		assertEquals(2, ImageUtils.calculateInSampleSize(options, 1632, 1224));
+		assertEquals(1, ImageUtils.calculateInSampleSize(options, 3264, 2448));
+		// Turned to portrait, 2448 by 3264 against 1080 by 1920 gives 2.27 and 1.7, which both
+		// round to 2, so rounding and not truncation decides; against 800 by 600 the ratios 3.06
+		// and 5.44 give 3 and 5, and the smaller, 3, is taken.
+		options.outWidth = 2448;
+		options.outHeight = 3264;
+		assertEquals(2, ImageUtils.calculateInSampleSize(options, 1080, 1920));
+		assertEquals(3, ImageUtils.calculateInSampleSize(options, 800, 600));
 	}
 
 	@Test
@@ -126,6 +184,13 @@
 		assertTrue(name, name.matches("PS_19\\d\\d-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.00"));
 		assertEquals(ImageUtils.buildFileName(999L, "PS"), name);
 		assertFalse(ImageUtils.buildFileName(1000L, "PS").equals(name));
+		// Another prefix changes only the part before the underscore; 59999 ms is still the same
+		// minute with the seconds reading 59, while 60000 ms reads 00 again in the next minute.
+		assertEquals("IMG" + name.substring(2), ImageUtils.buildFileName(0L, "IMG"));
+		assertEquals(name.substring(0, name.length() - 2) + "59", ImageUtils.buildFileName(59999L, "PS"));
+		String nextMinute = ImageUtils.buildFileName(60000L, "PS");
+		assertTrue(nextMinute, nextMinute.endsWith(".00"));
+		assertFalse(nextMinute.equals(name));
 	}
 
 	@Test
@@ -142,6 +207,17 @@
 		tools.setSelectedItem(9999);
 		for (int i = 0; i < bar.getChildCount(); i++)
 			assertFalse(bar.getChildAt(i).findViewById(R.id.toolbar_icon).isSelected());
+		// The selection moves rather than adds: choosing 0 after 3 leaves only 0 marked, the last
+		// child can be selected like any other, and a cleared bar takes a new selection again.
+		tools.setSelectedItem(3);
+		tools.setSelectedItem(0);
+		assertOnlySelected(bar, 0);
+		tools.setSelectedItem(bar.getChildCount() - 1);
+		assertOnlySelected(bar, bar.getChildCount() - 1);
+		tools.setSelectedItem(9999);
+		assertOnlySelected(bar, -1);
+		tools.setSelectedItem(3);
+		assertOnlySelected(bar, 3);
 	}
 
 	@Test
@@ -157,6 +233,10 @@
 		// the displayed value by its own offset.
 		activity.alphaSeekBar.setProgress(0);
 		assertEquals("5", activity.alphaSeekBarValue.getText().toString());
+		// The offset is added to any progress, not only to 0: progress 7 reads 12 here.
+		activity.alphaSeekBar.setProgress(7);
+		assertEquals("12", activity.alphaSeekBarValue.getText().toString());
+		activity.alphaSeekBar.setProgress(0);
 		// Two steps forward reach page 30, the last; a third onNext stays there, and four onPre
 		// calls, each awaited, go back to 26, where the alpha control is hidden.
 		activity.onNext(null);
@@ -165,6 +245,8 @@
 		assertEquals(30, activity.currentPage);
 		activity.alphaSeekBar.setProgress(0);
 		assertEquals("10", activity.alphaSeekBarValue.getText().toString());
+		activity.alphaSeekBar.setProgress(7);
+		assertEquals("17", activity.alphaSeekBarValue.getText().toString());
 		activity.onNext(null);
 		assertEquals(30, activity.currentPage);
 		for (int i = 0; i < 4; i++) {
@@ -174,4 +256,23 @@
 		assertEquals(26, activity.currentPage);
 		assertEquals(View.GONE, activity.findViewById(R.id.alpha_control).getVisibility());
 	}
+
+	@Test
+	public void pagesStopAtTheFirstFilterToo() throws Exception {
+		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// Starts the editor on filter 1; one onPre reaches page 0, a second stays there, and
+		// onNext returns to 1.
+		intent.putExtra("selectedIdx", 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TestSupport.await(activity);
+		assertEquals(1, activity.currentPage);
+		activity.onPre(null);
+		TestSupport.await(activity);
+		assertEquals(0, activity.currentPage);
+		activity.onPre(null);
+		assertEquals(0, activity.currentPage);
+		activity.onNext(null);
+		TestSupport.await(activity);
+		assertEquals(1, activity.currentPage);
+	}
 }
